When the selected data masking units are a mix of enabled and disabled ones, the context menu offers Enable and Disable under the same plain labels it uses for a uniform selection. Nothing tells the user how many units each would change, and both act on the whole selection, including units already in that state. There is also no way to flip a mixed selection in one step. For mixed selections, each entry should touch only the units it changes and state their share of the selection, and a further entry should exchange the two states. Uniform and empty selections should keep today's entries.

The enable and disable group is decided by two stream checks over the selection. Enable appears when not every unit is included in the job, Disable when at least one is. Those checks give the right answer about whether to show an entry, but they throw away which units led to it. What follows, the label and the action, falls back on the whole selection: the label is pluralized with the full count and the action calls the setter on every selected unit.

For a uniform selection that is harmless, because the units to change and the selected units are the same. The trouble is limited to the mixed case. Take three units where A is enabled and B and C are disabled. Today allMatch is false, so the menu shows "&Enable units"; anyMatch is true, so it also shows "&Disable units". Both labels suggest three units, while Enable really changes two and Disable really changes one. Each action still calls setIncludedInJob on all three, so A is set to true again although it already is.

The missing flip follows from the same loss of detail. With A, B and C as above, choosing Enable leaves all three enabled, and after that the selection no longer tells which one used to differ. To exchange the states, the user has to select the two kinds separately and run one action on each. The menu has all the information it needs for this at the moment it opens, so it is the natural place to offer it.

I therefore want to split the selection once, right after it is read and counted, into the units that are excluded from the job and those that are included. Everything in the group can then be stated in terms of these two lists. Enable is shown when the excluded list has something in it and acts on that list; Disable does the same with the included list; the exchange is shown only when both have content. The visibility rules for Enable and Disable come out exactly as they are now, since "not all included" is the same as "some excluded".

An alternative would be to keep the two checks and put an if inside each forEach. That would narrow the setter calls, but the label would still need a separate count, and the exchange would need yet another test per unit. A single entry that calls the setter with the negated current state would also work for the flip, but it would read the state at click time. With lists fixed at opening, the entry does what the label promised, even if a unit's state should change while the menu is up. It also means that the actions hold their own lists and not the collection returned by getSelectedUnits.

For the labels I keep the present wording when an action covers the whole selection, and append the share in parentheses when it does not. With A, B and C the menu then reads "&Enable units (2 of 3)" and "&Disable unit (1 of 3)", assuming that pluralize returns the bare noun in the singular for one and in the plural otherwise, as its present use suggests. Putting the numbers at the end keeps the verb and its mnemonic where users already look for them. The noun has to follow the affected number and not the selection count, or the second label would speak of units while changing one.

The exchange entry is "&Swap enabled and disabled units". It needs no pluralizing, because a mixed selection has at least two units. Its mnemonic differs from the ones on Enable and Disable, which matters as all three stand in the same group. For the example it leaves A disabled and B and C enabled, and choosing it again on a reopened menu restores the first state.

The edge cases stay simple. With nothing selected both lists are empty and the group gets no entries, as happens today. With a single disabled unit the excluded list has one element out of one, so the label is "&Enable unit" without a share, and neither Disable nor the exchange appears. The opening comment of the class has to follow, since it says that labels are pluralized by the selection count and lists only enable and disable in that group.

A test should pin down the four shapes of selection: empty, all enabled, all disabled and mixed. For the first three the entries and texts should match the present ones. For the mixed one it should check the three labels and their order, that Enable and Disable call the setter only on the units that differ, and that the exchange leaves every unit in the opposite state. If setIncludedInJob notifies listeners, there will probably be fewer notifications for a mixed selection; whether anything relies on the redundant ones still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the context menu from scratch each time it opens, based on the data masking units
  * selected at that moment. Actions are collected into an ActionRegistry in four groups (add; edit
- * and remove; enable and disable; run) and then written into the menu as sections. Action labels
- * are pluralized by the selection count.
+ * and remove; enable, disable and swap; run) and then written into the menu as sections. Action
+ * labels are pluralized by the selection count, except that Enable and Disable go by the number of
+ * units they change, and also state that share when it is not the whole selection.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
+
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -32,6 +35,11 @@
 		var    selected = tab.dataMaskingTab.getSelectedUnits();
 		int    count    = selected.size();
 
+		// Split once, while the menu opens, so that the labels and the actions of the enable and
+		// disable group refer to the same units.
+		var excluded = selected.stream().filter(unit -> !unit.isIncludedInJob()).collect(Collectors.toList());
+		var included = selected.stream().filter(DataMaskingUnit::isIncludedInJob).collect(Collectors.toList());
+
 		var registry = new ActionRegistry();
 
 		// The add action is always listed, with whether a source connection is set passed as its
@@ -54,19 +62,26 @@
 
 		registry.startNewGroup();
 
-		// With an empty selection, allMatch is true and anyMatch is false, so neither Enable nor
-		// Disable appears. A mixed selection shows both.
-		var isIncluded = selected.stream().allMatch(DataMaskingUnit::isIncludedInJob);
-		if (!isIncluded)
+		// Enable and Disable each cover only the units they would change. With an empty selection
+		// both lists are empty, so nothing appears. A mixed selection shows both, followed by an
+		// action that exchanges the two states.
+		if (!excluded.isEmpty())
 		{
-			var enableLabel = "&Enable " + TextUtils2.pluralize("unit", count);
-			registry.addAction(enableLabel, () -> selected.forEach(unit -> unit.setIncludedInJob(true)));
+			var enableLabel = inclusionLabel("&Enable", excluded.size(), count);
+			registry.addAction(enableLabel, () -> excluded.forEach(unit -> unit.setIncludedInJob(true)));
 		}
-		isIncluded = selected.stream().anyMatch(DataMaskingUnit::isIncludedInJob);
-		if (isIncluded)
+		if (!included.isEmpty())
 		{
-			var disableLabel = "&Disable " + TextUtils2.pluralize("unit", count);
-			registry.addAction(disableLabel, () -> selected.forEach(unit -> unit.setIncludedInJob(false)));
+			var disableLabel = inclusionLabel("&Disable", included.size(), count);
+			registry.addAction(disableLabel, () -> included.forEach(unit -> unit.setIncludedInJob(false)));
+		}
+		if (!excluded.isEmpty() && !included.isEmpty())
+		{
+			registry.addAction("&Swap enabled and disabled units", () ->
+			{
+				excluded.forEach(unit -> unit.setIncludedInJob(true));
+				included.forEach(unit -> unit.setIncludedInJob(false));
+			});
 		}
 
 		registry.startNewGroup();
@@ -79,4 +94,14 @@
 
 		MenuUtil.addSections(menu, registry);
 	}
+
+	/**
+	 * Labels an action that changes some or all of the selected units. The share is stated only when
+	 * the action leaves part of the selection as it is.
+	 */
+	private static String inclusionLabel(String verb, int affected, int count)
+	{
+		var label = verb + " " + TextUtils2.pluralize("unit", affected);
+		return affected < count ? label + " (" + affected + " of " + count + ")" : label;
+	}
 }
